When drawing falls behind the SurfaceTexture's source, the backlog never clears. Each draw works off a single waiting frame, so a renderer that starts late or stalls stays behind for as long as frames arrive at the drawing rate. A live preview would rather miss the frames in between than lag.

Let callers choose, per renderer, that a draw catches up with everything that has arrived and reports only the newest frame to the frame callback. It must be off by default, so users who need every frame see no difference. Renderers fed by a supplied texture are unaffected.

The renderer keeps two counters: m_nReadCnt for frames announced and m_nUpdateCnt for frames latched. IsUpdate compares them and, when the second trails the first, advances it by exactly one and returns true. drawSelf_child then calls updateTexImage once and passes the transform to the callback. However many frames are waiting, a draw accounts for one of them.

That is sound for a consumer that wants one draw per frame, but it has no way to recover lost ground. Take m_nReadCnt at 5 and m_nUpdateCnt at 2. Today IsUpdate returns true, the update count becomes 3, and two frames are still pending. If one more frame arrives before the next draw, three are pending again, and this repeats as long as source and drawing run at the same rate. A single stall becomes a permanent offset, which suits a recording but not a live preview.

The boolean result is what limits this, because it can say that there is something to latch but not how much. I replace IsUpdate with takePendingFrames, which returns the number of frames this draw must latch and advances m_nUpdateCnt by the same number. IsUpdate is private, so no caller depends on its name or return type. With the new option set, the counts 5 and 2 give a result of 3, an update count of 5 and nothing pending. With the option off, the same counts give 1 and an update count of 3, exactly as now. With both counts at 5 the result is 0 in either mode and drawSelf_child does nothing.

I considered moving m_nUpdateCnt straight to m_nReadCnt and still calling updateTexImage once. The platform describes that call as moving to the most recent image, so once might be enough, but whether buffers queue up behind it probably depends on the producer. Calling it once per frame taken is right in both cases: queued buffers are consumed in turn, and a call that finds nothing new leaves the current image in place. It also keeps m_nUpdateCnt honest as a count of frames latched. The cost is a few extra calls on a draw that is catching up, which I accept.

The callback stays outside the loop. In catch-up mode onUpdateTexImage therefore fires once per draw, after the last updateTexImage, with the transform of the frame that is going to be shown. Firing it for every skipped frame would hand listeners work for images nobody sees, which defeats the purpose. A caller who turns the option on will notice fewer of these callbacks than frames arriving, so the setter's comment says so.

The supplied-texture path has no counters to consult: IsUpdate returns true at once when mTextureInterface is set. The new method returns 1 there, so drawSelf_child still enters its body on every call, still skips updateTexImage and still invokes the callback. The option has no meaning on that path and changes nothing. The option is read under m_obj together with the counters, so the setter takes the same lock; a change made from another thread then applies to a whole draw or not at all.

The default has to be off. Other renderers in the program extend this class and draw from the same SurfaceTexture, and some user may rely on one callback per frame. The comment at the top of the file says that drawSelf_child latches one pending frame per call, which is no longer the whole truth, so it has to mention the second mode.

A test should pin both modes from the same start. With five frames announced and none latched, the default needs five calls to drawSelf_child to drain them, with five onUpdateTexImage callbacks; with the option on, one call drains them with one callback, and a second call does nothing. Another case should switch the option on halfway through a backlog and check that only the remaining frames are taken. A last one should set a texture interface and confirm one callback per draw in both modes.

@@ -3,7 +3,8 @@
  * TextureInterface, into the destination viewport with a CopyShader. Without an interface, create
  * makes a texture and a SurfaceTexture for it on a helper thread, and registers this object for
  * frame callbacks. onFrameAvailable counts arriving frames under m_obj, drawSelf_child latches one
- * pending frame per call with updateTexImage, and drawDst_child draws the latched image with the
+ * pending frame per call with updateTexImage, or all pending frames once setSkipToNewest(true) has
+ * been called, and drawDst_child draws the latched image with the
  * SurfaceTexture transform. With an interface set, every readiness check passes, and the texture
  * id, shader style and matrix come from the interface.
  */
@@ -38,6 +39,11 @@
 	private int m_nReadCnt = 0;
 	private boolean m_bIsReady = false;
 	private int m_nUpdateCnt = 0;
+	/**
+	 * When true, one draw latches every pending frame instead of a single one; guarded by m_obj
+	 * like the counters it is read with.
+	 */
+	private boolean m_bSkipToNewest = false;
 	private BaseThreadEx mThread = null;
 	private Object m_obj = new Object();
 	private int m_copy_style = 1;
@@ -59,21 +65,33 @@
 	}
 
 	/**
-	 * Consumes one pending frame: it returns true and advances m_nUpdateCnt only while that count
-	 * trails m_nReadCnt, so with read 3 and update 1 the next two calls return true and the third
-	 * returns false.
-	 */
-	private boolean IsUpdate() {
-		if (mTextureInterface != null) {
-			return true;
-		}
-		synchronized (m_obj) {
-			boolean isupdate = false;
+	 * Returns how many pending frames this draw has to latch and advances m_nUpdateCnt by that
+	 * number, or returns 0 when nothing is pending. With read 5 and update 2 it returns 1, or 3
+	 * when m_bSkipToNewest is set.
+	 */
+	private int takePendingFrames() {
+		// Frames of a supplied interface are not counted here, so every draw stands for one.
+		if (mTextureInterface != null) {
+			return 1;
+		}
+		synchronized (m_obj) {
+			int frames = 0;
 			if (m_nUpdateCnt < m_nReadCnt) {
-				isupdate = true;
-				m_nUpdateCnt++;
-			}
-			return isupdate;
+				frames = m_bSkipToNewest ? m_nReadCnt - m_nUpdateCnt : 1;
+				m_nUpdateCnt += frames;
+			}
+			return frames;
+		}
+	}
+
+	/**
+	 * Chooses whether a draw that has fallen behind catches up with all pending frames at once.
+	 * The callback's onUpdateTexImage then runs once per draw, for the newest frame only. Off by
+	 * default, and without effect while a TextureInterface is set.
+	 */
+	public void setSkipToNewest(boolean skip) {
+		synchronized (m_obj) {
+			m_bSkipToNewest = skip;
 		}
 	}
 
@@ -221,10 +239,13 @@
 		int ret = 0;
 		// The matrix is fetched after updateTexImage, so the callback receives the transform of
 		// the frame just latched.
-		if (IsFrameReady() && IsUpdate()) {
+		int frames = IsFrameReady() ? takePendingFrames() : 0;
+		if (frames > 0) {
 			LogDebug.i(TAG, "20171027 haschode " + hashCode() + " updateTexImageCnt " + m_nUpdateCnt);
 			if (mTextureInterface == null) {
-				m_surfaceTexture.updateTexImage();
+				for (int i = 0; i < frames; i++) {
+					m_surfaceTexture.updateTexImage();
+				}
 			}
 			if (m_avail_cb != null) {
 				getTransformMatrix();
